The amplifier remote panel spells out its eight key codes as bare numbers in two separate switches: once when a tapped button is turned into a code, and again when a code is turned back into the button to enable or dim. Nothing ties the two together, so a typo in one would make a button send one code and answer to another, and a reader cannot tell what 818 means without looking at the view beside it. Each code should be stated once and be readable wherever it is used. Taps and enabling must behave exactly as today.

The panel translates in two directions. A click goes from a view id to an integer, so R.id.v_power gives 800 and R.id.v_vol_up gives 809. setKeyEnable goes from the integer back to a view, so 800 finds v_power and 809 finds v_vol_up. Both switches carry the same eight numbers: 800, 809, 810 and 817 to 821. They agree at present, so this is not a bug fix. The trouble is that the agreement rests on two sets of literals that happen to match.

The failure this invites is a quiet one. If someone corrects a code in the click switch and misses the other, the button reports the new number while setKeyEnable still waits for the old one. An unmatched code there leaves view null and the method returns, so the button simply never dims. The compiler has no objection, because any integer is a valid case label as long as it is not repeated within the same switch.

The cure is to give each code one definition and let both switches refer to it by name. I add eight private static final int constants at the top of the class, KEY_POWER through KEY_RIGHT, named after the view ids they go with. Being initialised from literals, they are compile-time constants, so they are legal as case labels in setKeyEnable as well as on the right-hand side of the assignments in the click switch. The short remark about IR base key codes moves up to sit with them, since that is where the numbers now live.

The code also suggests a bolder route: one table pairing each code with its view id, replacing both switches with lookups. It would remove the repeated id lists too. I decide against it here. It swaps two plain switches for a search or a map in each direction, needs an explicit answer for ids and codes that are not in the table, and rewrites far more than the real weakness calls for. The numbers are what can drift apart unnoticed and what nobody can read; naming them settles both, and the two switches keep their present shape.

Two inputs show that nothing moves. A tap on v_top assigns 818 to key today; afterwards it assigns KEY_TOP, which is 818. A call to setKeyEnable(809, false) today matches case 809, finds v_vol_up, disables it and sets its alpha to 0.5; afterwards 809 matches case KEY_VOL_UP, with the same view and the same dimming. A code outside the eight, say 811, still reaches the default branch, leaves view null and returns without touching anything.

I keep the constants private. The method still takes an int, and callers elsewhere probably pass numbers that come from remote data or from their own definitions, so they need no change. Publishing the names would widen the class's surface for no present need. If the surrounding program already has a shared list of these codes, pointing the constants at it would be a sensible later step, but that still has to be checked. Should a supertype happen to declare a constant of the same name, the one declared here takes precedence inside the class, so the switches cannot pick up a foreign value.

One comment has to follow. The example beside the alpha handling speaks of setKeyEnable(809, false), which would leave a stray literal as the only place below the definitions where a code is still written as a number. It becomes setKeyEnable(KEY_VOL_UP, false), so it stays true and matches the case label a reader will look for.

A test worth having pins the pairing with literal numbers, not with the constants, so that a wrong definition is caught. For each of the eight buttons it would tap the view and expect the listed code, then pass that same code to setKeyEnable with false and expect that same view to be disabled at half alpha, and with true expect it enabled at full alpha. An unknown code should leave all eight buttons alone.

@@ -21,6 +21,17 @@
 
 @AutoService(IIrAmpControlComponent.class)
 public class IrAmpControlComponent extends BaseIrControlComponent implements IIrAmpControlComponent, View.OnClickListener {
+    // IR base key codes, shared by onClick (button to code) and setKeyEnable (code to button), so
+    // that both directions always agree.
+    private static final int KEY_POWER = 800;
+    private static final int KEY_VOL_UP = 809;
+    private static final int KEY_VOL_DOWN = 810;
+    private static final int KEY_OK = 817;
+    private static final int KEY_TOP = 818;
+    private static final int KEY_BOTTOM = 819;
+    private static final int KEY_LEFT = 820;
+    private static final int KEY_RIGHT = 821;
+
     /**
      * Receives all click events; while null, onClick drops every tap and onExtraKeyClick drops
      * forwarded keys.
@@ -45,31 +56,30 @@
             mListener.onExtraButtonClick();
             return;
         }
-        // IR base key codes
         switch (v.getId()) {
             case R.id.v_power:
-                key = 800;
+                key = KEY_POWER;
                 break;
             case R.id.v_vol_up:
-                key = 809;
+                key = KEY_VOL_UP;
                 break;
             case R.id.v_vol_down:
-                key = 810;
+                key = KEY_VOL_DOWN;
                 break;
             case com.meizu.smarthome.ir.R.id.v_ok:
-                key = 817;
+                key = KEY_OK;
                 break;
             case com.meizu.smarthome.ir.R.id.v_top:
-                key = 818;
+                key = KEY_TOP;
                 break;
             case com.meizu.smarthome.ir.R.id.v_bottom:
-                key = 819;
+                key = KEY_BOTTOM;
                 break;
             case com.meizu.smarthome.ir.R.id.v_left:
-                key = 820;
+                key = KEY_LEFT;
                 break;
             case com.meizu.smarthome.ir.R.id.v_right:
-                key = 821;
+                key = KEY_RIGHT;
                 break;
         }
         performHapticFeedback(v);
@@ -116,28 +126,28 @@
         if (mRoot == null) return;
         View view = null;
         switch (key) {
-            case 817:
+            case KEY_OK:
                 view = mRoot.findViewById(com.meizu.smarthome.ir.R.id.v_ok);
                 break;
-            case 818:
+            case KEY_TOP:
                 view = mRoot.findViewById(com.meizu.smarthome.ir.R.id.v_top);
                 break;
-            case 819:
+            case KEY_BOTTOM:
                 view = mRoot.findViewById(com.meizu.smarthome.ir.R.id.v_bottom);
                 break;
-            case 820:
+            case KEY_LEFT:
                 view = mRoot.findViewById(com.meizu.smarthome.ir.R.id.v_left);
                 break;
-            case 821:
+            case KEY_RIGHT:
                 view = mRoot.findViewById(com.meizu.smarthome.ir.R.id.v_right);
                 break;
-            case 800:
+            case KEY_POWER:
                 view = mRoot.findViewById(R.id.v_power);
                 break;
-            case 809:
+            case KEY_VOL_UP:
                 view = mRoot.findViewById(R.id.v_vol_up);
                 break;
-            case 810:
+            case KEY_VOL_DOWN:
                 view = mRoot.findViewById(R.id.v_vol_down);
                 break;
             default:
@@ -148,7 +158,7 @@
         if (view == null) return;
         view.setEnabled(enable);
         // A disabled key is dimmed to half opacity and restored to full when re-enabled; e.g.
-        // setKeyEnable(809, false) disables and dims v_vol_up.
+        // setKeyEnable(KEY_VOL_UP, false) disables and dims v_vol_up.
         view.setAlpha(enable ? 1f : 0.5f);
     }
 }
